Asking for an enrollment token with a tunnelGatewayUnid that is not a usable integer, such as "abc", " 42" or 2147483648, currently fails with a raw number-parsing exception, while an unknown gateway is properly turned down as a bad request. Malformed values should be bad requests too. The message should name the parameter and tell apart a value that is not a whole number from one that is too large or too small, so the client can correct it. The endpoint's API description should state the rule. Every value accepted today must keep working, and nothing may be looked up for a rejected value.

The handler takes tunnelGatewayUnid from the request as a string and passes it straight to Integer.parseInt. The comment above that line says a non-numeric value fails there, before the database is read. That is true, but it says nothing about how it fails: what leaves the method is a NumberFormatException, because nothing around the call catches it and the method simply declares throws Exception.

Two lines further down, a unid that parses but matches no gateway gives a BadRequestException with the text "Unknown tunnel gateway". So the handler already has a way of telling a client that its request is wrong. A malformed unid is just as much the client's mistake, yet it misses that route. The servlet core probably turns an unexpected runtime exception into a generic server error, which I would still check, but either way the exception type says the wrong thing.

Take the value "abc". Under the present line, Integer.parseInt throws a NumberFormatException whose text is about an input string and never mentions tunnelGatewayUnid. With the new parsing step, the same value gives a BadRequestException reading "tunnelGatewayUnid must be a whole number, without spaces or other characters". The sender learns which parameter is wrong and what form it should have.

The second example is 2147483648, one more than the largest int. Today it ends in the same exception type as "abc", although it is a perfectly good whole number. Telling that sender to supply a whole number would be misleading, so this case gets its own text, "tunnelGatewayUnid is out of range". The same goes for -2147483649 at the other end.

The parser does not distinguish these two failures by type, and I do not want to read its message text to find out. A small check over the characters settles it: an optional leading sign, then at least one character, all of them decimal digits. If the parse has failed and that check passes, the only reason left is that the number does not fit in an int.

I could parse into a long or a BigInteger first and then compare with the int bounds. A long only moves the limit, since a long enough run of digits fails there too. A BigInteger works, but it builds a number nobody needs just to choose between two messages. Looking at the characters is simpler and stops at the first one that is not a digit.

Integer.parseInt stays the only judge of what is accepted, and the character check runs only after it has refused a value. That order matters for compatibility. The value "42" gives 42 before and after, and so do "+42" and "0042". I avoid a regular expression placed in front of the parser, because it could easily be stricter than the parser and turn away something that works today.

Zero and negative values need a decision. They parse today and go on to the lookup, where one that matches nothing is already answered with "Unknown tunnel gateway". I leave that alone. Rejecting them early would add a rule about which unids can exist, and nothing in this method establishes such a rule.

Surrounding spaces are the other borderline case. The value " 42" fails in the parser now and keeps failing, only as a bad request. Trimming would be friendlier, but it widens what the endpoint accepts, and the need here is a clear refusal. That is why the message mentions spaces explicitly: a stray blank is hard to spot in a value that otherwise looks right.

A lone sign and an empty string deserve a moment's thought, since a careless digit check would let them through as having no bad characters. With "-", the start position equals the length, so the check says it is not a whole number and the first message applies. An empty string takes the same path, if the required-parameter read lets one through at all; that read probably deals with a missing parameter itself, and I leave it as it is.

The catch covers only the parse. Wrapping a larger part of the method would risk turning an unrelated NumberFormatException from further down into a complaint about the request. Keeping the conversion in a private static method also means the handler body still reads as a plain sequence: read the parameter, convert it, look up the gateway. A refused value never reaches the s.get call.

The parameter name now appears in the read and in both messages, so it becomes one private constant. Its value is the same string the endpoint reads today, so requests keep their form. JsonMethodRegistry builds this handler with new TunnelGatewayEnrollmentHandler(core), and nothing in this plan alters how it is constructed.

Some wording has to follow the behaviour. The comment at the top of the source opens with the four checks, and it should say that the parameter is validated ahead of them. The comment at the parse should say that a malformed value is a bad request. The operation annotation gets a description with the same rule, which a reader of the generated API documentation will notice; the summary, method and tags keep their values, and I do not add a second response annotation, since whatever reads them may expect just one.

A test should send "abc", " 42", "-" and 2147483648 and pin both the exception type and the message for each, and confirm that the session is never asked for a gateway. It should also cover 2147483647 and -2147483648, the two ends that must still parse, plus "+42" to hold on to the sign. A final case with an ordinary unid that matches no gateway should still produce "Unknown tunnel gateway", which shows that the new refusals have not swallowed the existing one.

@@ -1,4 +1,7 @@
 /*
+ * The tunnelGatewayUnid parameter is validated first: a value that is not a whole number, or that
+ * does not fit in an int, is turned down as a bad request before the database is read.
+ *
  * A token is issued only once four checks have passed, in order: the gateway exists, the caller
  * may update it, its config has a gateway ID, and it belongs to an account with a UUID. A
  * configured signer must also be present. The token is then minted with a random token ID, and
@@ -46,13 +49,26 @@
 
     private static final Logger logger = LogManager.getLogger(TunnelGatewayEnrollmentHandler.class);
 
+    /** The request parameter that selects the gateway; error messages about it use this name too. */
+    private static final String TUNNEL_GATEWAY_UNID_PARAM = "tunnelGatewayUnid";
+
     public TunnelGatewayEnrollmentHandler(@NonNull JsonServletCore core) {
         super(core);
     }
 
+    /**
+     * Issues an enrollment token for the gateway selected by the tunnelGatewayUnid parameter.
+     *
+     * @throws BadRequestException if tunnelGatewayUnid is not a whole number or does not fit in an
+     *     int, if there is no such gateway, or if the gateway or this server is not ready for
+     *     enrollment
+     * @throws ForbiddenException if the caller may not update the gateway
+     */
     @JsonMethod("/tunnelGateway/generateEnrollmentToken")
     @Operation(
         summary = "Issue a short-lived one-time enrollment token for a tunnel gateway, to be pasted into the gateway's local config",
+        description = "tunnelGatewayUnid must be a whole number that fits in a signed 32-bit integer. "
+            + "Any other value is rejected as a bad request.",
         method = "POST",
         tags = {"TunnelGateway"}
     )
@@ -69,8 +85,10 @@
         List<Runnable> c
     ) throws Exception {
 
-        // A missing parameter or a non-numeric value fails here, before the database is read.
-        int tunnelGatewayUnid = Integer.parseInt(HTTP.getRequiredStringParameter(request, "tunnelGatewayUnid"));
+        // A missing parameter fails in the read, and a malformed value fails in the parse as a bad
+        // request. Both happen before the database is read.
+        String rawUnid = HTTP.getRequiredStringParameter(request, TUNNEL_GATEWAY_UNID_PARAM);
+        int tunnelGatewayUnid = parseTunnelGatewayUnid(rawUnid);
 
         TunnelGateway gateway = s.get(TunnelGateway.class, tunnelGatewayUnid);
         if (gateway == null) throw new BadRequestException("Unknown tunnel gateway");
@@ -135,4 +153,44 @@
 
     }
 
+    /**
+     * Converts the raw request value to the unid of a tunnel gateway.
+     *
+     * Whatever Integer.parseInt accepts is accepted here with the same result. That includes zero
+     * and negative values, which go on to the lookup like any other unid.
+     *
+     * @param value the parameter value as it was sent
+     * @return the unid to look up
+     * @throws BadRequestException if the value is not a whole number or does not fit in an int
+     */
+    private static int parseTunnelGatewayUnid(String value) throws BadRequestException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The parser throws the same exception for "abc" and for 2147483648, but the sender
+            // has to correct them in different ways.
+            if (isWholeNumber(value)) {
+                throw new BadRequestException(TUNNEL_GATEWAY_UNID_PARAM + " is out of range");
+            }
+            throw new BadRequestException(TUNNEL_GATEWAY_UNID_PARAM
+                + " must be a whole number, without spaces or other characters");
+        }
+    }
+
+    /**
+     * Tells whether the value is an optional sign followed by one or more decimal digits, however
+     * large the number is.
+     */
+    private static boolean isWholeNumber(String value) {
+        int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+
+        // An empty value or a lone sign has no digits at all.
+        if (start == value.length()) return false;
+
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+
 }
